Every action in the floating policy list window is wired into its menu and toolbar by its own copy of the same setup. Eleven toolbar buttons repeat an identical sequence of steps, and eight menu items repeat the same accelerator handling, so the constructor is hard to read and a new action can easily miss a step. The button and menu item setup should each be described once and applied to every action. Menus, toolbar order, separators, accelerators, hover borders and the recording of buttons for later cleanup must stay exactly as they are today.

The constructor builds the menus and the toolbar action by action, and nearly all of that code is repetition. For each action it makes a JButton, blanks its text, sets a zero margin, turns the border off, attaches _btnMouseAdapter, adds the button to the toolbar and records it in _buttons. That is seven statements, and they appear for refresh, add, clone, update, delete, copy, paste, export, usage report, print and full screen. Eleven actions give seventy-seven statements that say one thing.

The menu side repeats as well. Eight of those actions assign the result of adding the action to a menu to item, and then set the accelerator from Action.ACCELERATOR_KEY with a cast to KeyStroke. The only things that vary are the action and which of _viewMenu, _editMenu or _fileMenu receives it. All the information in each block is therefore one menu and one action, while the reader has to scan nine or ten lines to find it.

This is more than a matter of looks. The steps depend on each other in ways that a missed line would not reveal. A button left out of _buttons still shows and still works, but the cleanup that destruct performs on buttons probably walks that list, so the forgotten button would stay attached to its action. A button without _btnMouseAdapter simply never shows its hover border. Neither mistake fails to compile, and neither is obvious in a block that looks like its ten neighbours.

Another hazard is the shared local variables. button and item are declared at the refresh action and then reassigned all the way down. In the export and usage report blocks item is assigned and never read. Someone who copies one of the other blocks and forgets to change the action in the setAccelerator line would give one item another action's shortcut, and the compiler would have nothing to say, because every name involved is still valid.

I want one private method that owns the button recipe and takes the toolbar and the action. A second one takes a menu too, adds the item, copies the accelerator and then delegates to the first. Both live in this class, next to the constructor, because they need _btnMouseAdapter and _buttons, which are instance fields. The parameter type can be plain Action: the present code already passes each of these objects to the JButton constructor and calls getValue on those that have accelerators.

Three shapes of call follow from what the constructor does today. The eight actions with a copied accelerator use the combined method. Export and usage report have a menu item but no explicit accelerator copy, and the comment above them says so, so they keep a direct _fileMenu.add call followed by the button method. Full screen has a toolbar button and no menu item, so it uses only the button method.

I considered folding export and usage report into the combined method, since that would leave only two shapes. For an action without an accelerator it would probably make no difference, because getValue would return null and setAccelerator accepts null. But the existing comment records a deliberate distinction, and this work is meant to leave behaviour alone. Keeping the two calls separate costs two lines and leaves the comment true.

I also considered an array of menu and action pairs with a loop. It reads well for a uniform list, but this one is not uniform. Separators fall between some groups on the toolbar, the Edit menu has one of its own before copy, and three actions do not follow the common pattern. A table would need marker entries or flags for all that. A plain sequence of calls shows the layout directly, in the order in which the user sees it.

Order is the thing to be careful about. Today each block adds the menu item first and the button second, and the blocks run in a fixed sequence. The combined method keeps item before button, and I leave the calls in the same sequence, with every toolbar.addSeparator call where it stands. Each button is still appended to _buttons straight after it joins the toolbar, so the list has the same contents in the same order.

Take copy as an example and suppose its action carries Ctrl+C. The present lines add an item to _editMenu, set its accelerator to that KeyStroke, and append a button with empty text, margins of 0, 0, 0, 0 and no painted border to the toolbar and to _buttons. With the new call, menu is _editMenu and action is _copyAction, so the same KeyStroke goes onto the same kind of item and the same button lands in the same place. Only the route differs.

Full screen is the contrasting case. The present lines create _fullscreenAction, build its button and never touch a menu. Under the new lines the action is still created with this as its argument and passed to the button method alone, so no menu item appears. The count of recorded buttons also stays at eleven. The list is created with a capacity of 10, but that is only an initial size and it grows as needed, so I leave it.

Initialisation order matters because instance methods are now called from the constructor. The button method reads _btnMouseAdapter and _buttons, so both must be set before the first call. _buttons is created just above the refresh action, and the adapter is already used by the refresh button in the present code, so it is assigned by then. The methods are private, so no subclass can override them and run against a half-built frame.

The comments need a little attention. The one above the refresh action describes the common pattern; that description belongs on the methods once they own the pattern. In its place I want a short remark that the order of the calls determines the order in the menus and on the toolbar, which is what a maintainer needs to know there. The note that clearing the text leaves only the icon moves with the setText call. Nothing about the constructor's signature changes, so PolicyListTabbedPane, which creates the frame with itself and a pane and later calls destruct, is unaffected.

A test should pin the visible result rather than the private methods. With a pane that supplies its ten actions, it can check that the toolbar holds eleven buttons in the present order, each with empty text, no painted border and the expected action. It can check that the eight relevant items carry the accelerator of their action, and that no menu offers full screen. After destruct, each button captured beforehand should have a null action, which would show that all of them were recorded.

@@ -175,134 +175,74 @@
       
       _buttons = new ArrayList(10);
 
-      // Each action follows the same pattern: a menu item that carries the action's accelerator,
-      // and an icon-only, marginless toolbar button that is recorded in _buttons.
-      JMenuItem item = _viewMenu.add(_refreshAction);
-      item.setAccelerator((KeyStroke)_refreshAction.getValue(Action.ACCELERATOR_KEY));
-      JButton button = new JButton(_refreshAction);
-      // Clearing the text leaves only the action's icon on the button.
-      button.setText("");
-      button.setMargin(new Insets(0, 0, 0, 0));
-	   button.setBorderPainted(false);
-      button.addMouseListener(_btnMouseAdapter);
-      toolbar.add(button);
-      _buttons.add(button);
+      // The order of the calls below is the order of the items in each menu and of the buttons on
+      // the toolbar.
+      addMenuItemAndButton(_viewMenu, toolbar, _refreshAction);
       toolbar.addSeparator();
 	
-      item = _editMenu.add(_addAction);
-      item.setAccelerator((KeyStroke)_addAction.getValue(Action.ACCELERATOR_KEY));
-      button = new JButton(_addAction);
-      button.setText("");
-      button.setMargin(new Insets(0, 0, 0, 0));
-	   button.setBorderPainted(false);
-      button.addMouseListener(_btnMouseAdapter);
-      toolbar.add(button);
-      _buttons.add(button);
-
-	   item = _editMenu.add(_cloneAction);
-      item.setAccelerator((KeyStroke)_cloneAction.getValue(Action.ACCELERATOR_KEY));
-      button = new JButton(_cloneAction);
-      button.setText("");
-      button.setMargin(new Insets(0, 0, 0, 0));
-	   button.setBorderPainted(false);
-      button.addMouseListener(_btnMouseAdapter);
-      toolbar.add(button);
-      _buttons.add(button);
+      addMenuItemAndButton(_editMenu, toolbar, _addAction);
+      addMenuItemAndButton(_editMenu, toolbar, _cloneAction);
 	
-	   item = _editMenu.add(_updateAction);
-      item.setAccelerator((KeyStroke)_updateAction.getValue(Action.ACCELERATOR_KEY));
-      button = new JButton(_updateAction);
-      button.setText("");
-      button.setMargin(new Insets(0, 0, 0, 0));
-	   button.setBorderPainted(false);
-      button.addMouseListener(_btnMouseAdapter);
-      toolbar.add(button);
-      _buttons.add(button);
-
-      item = _editMenu.add(_deleteAction);
-      item.setAccelerator((KeyStroke)_deleteAction.getValue(Action.ACCELERATOR_KEY));
-      button = new JButton(_deleteAction);
-      button.setText("");
-      button.setMargin(new Insets(0, 0, 0, 0));
-	   button.setBorderPainted(false);
-      button.addMouseListener(_btnMouseAdapter);
-      toolbar.add(button);
-      _buttons.add(button);
+      addMenuItemAndButton(_editMenu, toolbar, _updateAction);
+      addMenuItemAndButton(_editMenu, toolbar, _deleteAction);
 	   
 	   toolbar.addSeparator();
 	   
       _editMenu.addSeparator();
-	   item = _editMenu.add(_copyAction);
-      item.setAccelerator((KeyStroke)_copyAction.getValue(Action.ACCELERATOR_KEY));
-      button = new JButton(_copyAction);
-      button.setText("");
-      button.setMargin(new Insets(0, 0, 0, 0));
-	   button.setBorderPainted(false);
-      button.addMouseListener(_btnMouseAdapter);
-      toolbar.add(button);
-      _buttons.add(button);
-      
-	   item = _editMenu.add(_pasteAction);
-      item.setAccelerator((KeyStroke)_pasteAction.getValue(Action.ACCELERATOR_KEY));
-      button = new JButton(_pasteAction);
-      button.setText("");
-      button.setMargin(new Insets(0, 0, 0, 0));
-	   button.setBorderPainted(false);
-      button.addMouseListener(_btnMouseAdapter);
-      toolbar.add(button);
-      _buttons.add(button);
+      addMenuItemAndButton(_editMenu, toolbar, _copyAction);
+      
+      addMenuItemAndButton(_editMenu, toolbar, _pasteAction);
 
       
 	   
       toolbar.addSeparator();
 	   
 	   // Export and usage report are added without copying an accelerator onto their menu items.
-	   item = _fileMenu.add(_exportAction);
-      button = new JButton(_exportAction);
-      button.setText("");
-      button.setMargin(new Insets(0, 0, 0, 0));
-	   button.setBorderPainted(false);
-      button.addMouseListener(_btnMouseAdapter);
-      toolbar.add(button);
-      _buttons.add(button);
-
-	   item = _fileMenu.add(_usageReportAction);
-      button = new JButton(_usageReportAction);
-      button.setText("");
-      button.setMargin(new Insets(0, 0, 0, 0));
-	   button.setBorderPainted(false);
-      button.addMouseListener(_btnMouseAdapter);
-      toolbar.add(button);
-      _buttons.add(button);
+      _fileMenu.add(_exportAction);
+      addIconButton(toolbar, _exportAction);
+      _fileMenu.add(_usageReportAction);
+      addIconButton(toolbar, _usageReportAction);
  
- 	   item = _fileMenu.add(_printAction);
-      item.setAccelerator((KeyStroke)_printAction.getValue(Action.ACCELERATOR_KEY));
-      button = new JButton(_printAction);
-      button.setText("");
-      button.setMargin(new Insets(0, 0, 0, 0));
-	   button.setBorderPainted(false);
-      button.addMouseListener(_btnMouseAdapter);
-      toolbar.add(button);
-      _buttons.add(button);
+      addMenuItemAndButton(_fileMenu, toolbar, _printAction);
 	   
       toolbar.addSeparator();
       // Full screen is the one action this frame creates, bound to the frame itself; it gets a
       // toolbar button but no menu item.
       _fullscreenAction = new FullScreenAction(this);
-      button = new JButton(_fullscreenAction);
+      addIconButton(toolbar, _fullscreenAction);
+	
+      
+      
+      toolbar.addSeparator();
+      getContentPane().add(toolbar, BorderLayout.NORTH);
+   }
+ 
+   /**
+    * Adds the action to the menu as an item that carries the action's accelerator, and to the
+    * toolbar as an icon-only button.
+    */
+   private void addMenuItemAndButton(JMenu menu, JToolBar toolbar, Action action) {
+      JMenuItem item = menu.add(action);
+      item.setAccelerator((KeyStroke)action.getValue(Action.ACCELERATOR_KEY));
+      addIconButton(toolbar, action);
+   }
+
+   /**
+    * Adds an icon-only, marginless button for the action to the toolbar and records it in
+    * _buttons, so that destruct can detach it. _buttons and _btnMouseAdapter must be set before
+    * the first call.
+    */
+   private void addIconButton(JToolBar toolbar, Action action) {
+      JButton button = new JButton(action);
+      // Clearing the text leaves only the action's icon on the button.
       button.setText("");
       button.setMargin(new Insets(0, 0, 0, 0));
-	   button.setBorderPainted(false);
+      button.setBorderPainted(false);
       button.addMouseListener(_btnMouseAdapter);
       toolbar.add(button);
       _buttons.add(button);
-	
-      
-      
-      toolbar.addSeparator();
-      getContentPane().add(toolbar, BorderLayout.NORTH);
-   }
- 
+   }
+
    /**
     * Releases the content, split pane, menus, buttons and action references, and calls
     * super.destruct last.
